A falling tree disappears while it is still on screen. The whole tree is culled as soon as the entity's own box leaves view, even when its trunk and crown still fill the screen. Tall trees drawn far from the entity's position flicker or vanish as the camera turns or the tree tips over. The tree should stay drawn whenever any of its blocks could be in view. The usual render-distance limit should still apply.

The renderer draws every node of the tree whose block state's render shape is `RenderShape.MODEL` relative to the entity's position. Each node is translated by its offset, with -0.5 on x and z, and everything sits inside the yaw rotation and the `treeFallDegree` rotation. A node with offset (0, 6, 0) is therefore drawn six blocks above the origin before the tree tips. Once `treeFallDegree` reaches 90 degrees it ends up roughly six blocks out to the side. The class never overrides `m_5523_`, so visibility falls back to the inherited check. That check most likely tests only the entity's own culling box. A tree whose origin is just outside the frustum is dropped entirely, even though its upper blocks are plainly in view.

I will override `m_5523_` on this renderer. It first asks `super.m_5523_` and returns true if the default check already passes, so nothing that renders today stops rendering. If that fails, I still respect the distance test by asking the entity through `m_6000_` with the camera coordinates. That is probably the same per-entity distance check the inherited method starts with. Only then do I test a larger box that bounds all the nodes against the frustum with `m_113029_`.

A box built from the raw node offsets would be wrong, because the blocks are drawn rotated by both the yaw and the fall angle. Tracking those rotations exactly would mean repeating the pose math of `m_7392_` in the culling path. Instead I use a cube centred on the entity position (`m_20185_`, `m_20186_`, `m_20189_`). Its half-size is the largest distance of any node offset from the origin, plus a margin for the block itself. A block placed at offset o spans from o - 0.5 to o + 0.5 on x and z and from o to o + 1 on y. Its farthest corner is therefore at most about 1.22 beyond |o|, and a margin of 1.5 covers that. Rotations about the origin preserve distance, so this cube holds the tree at every yaw and fall angle.

Take the node at (0, 6, 0) again. Today, once the origin is just off screen, `m_5523_` returns false and nothing is drawn. With the override the reach becomes 6 + 1.5 = 7.5, and the cube runs from the position minus 7.5 to the position plus 7.5 on each axis. The rotated block lies inside that cube, so the tree stays drawn while any part of the cube is in view. A tree with no nodes gets a reach of 1.5 and a small box, which is harmless.

The change needs imports for `Frustum` and `AABB` and the new override; `m_7392_` and `renderBlock` stay as they are. A test should pin down two things. A tree whose origin is off screen but whose offset nodes are inside the frustum must report visible. A tree beyond the entity's render distance must still report not visible, even if its box would intersect the frustum.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -24,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.model.data.ModelData;
 
 import ru.dordalia.thedawnera.common.entity.content.misc.EntityFallingTree;
@@ -75,6 +77,29 @@
     }
 
     @Override
+    public boolean m_5523_(EntityFallingTree tree, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(tree, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        if (!tree.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        // Nodes are drawn rotated around the entity origin by both the yaw and the fall angle, so the
+        // culling box is a cube reaching as far as the most distant node plus the block's own extent.
+        double reach = 0.0D;
+        for (EntityFallingTree.Node node : tree.getNodes()) {
+            double x = node.getOffset().m_123341_();
+            double y = node.getOffset().m_123342_();
+            double z = node.getOffset().m_123343_();
+            reach = Math.max(reach, Math.sqrt(x * x + y * y + z * z));
+        }
+        reach += 1.5D;
+        AABB box = new AABB(tree.m_20185_() - reach, tree.m_20186_() - reach, tree.m_20189_() - reach,
+                tree.m_20185_() + reach, tree.m_20186_() + reach, tree.m_20189_() + reach);
+        return frustum.m_113029_(box);
+    }
+
+    @Override
     public ResourceLocation m_5478_(EntityFallingTree tree) {
         return TextureAtlas.f_118259_;
     }
